Calling init again does not reliably leave the mapping with the settings of the properties file the plugin configuration names at that moment. If a different file is named, the first file's options stay in force. If the username mapping file fails to load, or the properties file is only partly read, later init calls never try again.

We want the most recent init to decide: a newly named file fully replaces the earlier options, even if it cannot be read, and an incomplete load is retried. Repeated init with an already loaded file must still not reread it. Otherwise users are mapped to wrong names.

The decision to load sits in a single condition in init: the mapping must be configured, and atriumSSOProperties must be null or empty. That asks whether anything has ever been loaded. It does not ask whether what is loaded belongs to the file the configuration names now, nor whether the load got everything it needed.

The first consequence is a plain mismatch. A second init updates atriumSSOFileName from the configuration and logs that mapping is configured, but if an earlier file filled atriumSSOProperties, the block is skipped. The object then holds the new file's name next to the old file's options. The comment on init even says so: a later call refreshes only the flag and the file name.

The instance is a singleton, so this is not far-fetched. AtriumSSOConfirmPassword calls init with its own context on the shared instance, and anything else in the same process that does so hits the same fields. Today the first file to load successfully wins for the life of the process, whatever later contexts say.

The second consequence concerns the username mapping file. Its name comes out of the SSO properties, so by the time it is read atriumSSOProperties is already non-empty. If reading it fails, the main file still counts as loaded and the next init does nothing. The comment on the field promises a retry for a failed load, but only a failure that leaves the properties empty gets one.

The third is narrower. The present code calls load directly on atriumSSOProperties. Properties.load puts entries in as it parses, so a read error part of the way through a file can leave some entries behind. The object is then not empty, the surviving options are used as though they were the whole file, and no retry follows. The comment claiming it stays empty after a read error is not quite right.

All three come from using emptiness as a stand-in for being up to date. I want to record the fact directly: the name of the file whose settings are completely loaded, in loadedSSOFileName. The condition then becomes whether the configured name differs from it. Null means nothing complete is loaded, and since the configured name is known to be non-null and non-empty at that point, calling equals on it is safe.

Just adding a name comparison to the existing condition is tempting but not enough, because a second load on top of the first leaks options. The three replace parts and the domain name are probably assigned only when the new file asks for them, so a file without those settings would inherit them. Hence a reset before each load. The constructor already nulls most of these fields, so I move that into resetMappingOptions, let the constructor call it, and have it cover usernameMappingFile, emailTrim and loadedSSOFileName too.

Take two files as an example. The first holds the replace setting all;.;_ and nothing else, the second only the prefix ad_. After init with the first and then the second, the name ad_john.doe with replacement requested comes out today as ad_john_doe: the old replacement runs and the new prefix is ignored. With the name comparison alone it would be john_doe, a mixture no file describes. With the reset as well it is john.doe, which is what the second file says.

For the mapping file, suppose it contains jsmith=john.smith@corp and cannot be read on the first init. The name john.smith@corp is then not translated. Today a second init finds non-empty properties and skips the block, so it stays untranslated. Under the new condition loadedSSOFileName is still null, the load runs again, and once the file is readable the result is jsmith.

Whether a load was complete can be worked out from state that already exists, so I don't need to change what the loaders return. The properties must be non-empty; if they name no mapping file, or an empty name, nothing more is needed; otherwise userMapReverseProps must be non-null. This relies on the mapping loader creating that map only after a successful read, which has to hold for the check to mean anything. Since the reset clears the map first, a leftover one cannot pass for a fresh one. A readable mapping file with no entries should give an empty map, which rightly counts as loaded.

Requiring non-empty properties also keeps one present behaviour: a file that loads with no entries is read again on the next init, as it is now. For the partial read, the content goes into a local Properties object that is assigned to the field only after load returns. A failure midway leaves the empty object created at the start of the method, and completeness fails as it should.

One choice deserves stating: when a newly named file cannot be read, the old options are gone rather than kept as a fallback. Applying rules from a file the configuration no longer names is exactly the fault being fixed, and the name passing through without any option is what a failed first load gives as well. Similarly, a retry caused by the mapping file rereads the main file too, so if that has become unreadable in the meantime its options drop out until a later init succeeds. I accept that for the sake of one simple rule.

Callers that init repeatedly with one healthy file see no difference: the names match and the block is skipped. That also means a changed domain in the plugin configuration is not picked up while the file name stays the same, so the comment on init says the options are kept in that case. The header comment and the remark about loading just once would become false, so they change too. The method signatures stay as they are, and both loading and mapping are synchronized on the instance according to the header, so no caller sees a half-reset state.

A test should init with one file, then with another lacking some of the first one's options, and check that none of them survive, using the ad_john.doe case. Others should name a missing file after a good one and expect the name unchanged, and make the mapping file unavailable for the first init only, expecting jsmith after the second. A stream that fails partway would pin the partial read. Because the instance is shared across tests, each case has to call init itself; the existing expectation that john.doe becomes john_doe should still hold.

@@ -1,8 +1,9 @@
 /*
  * Maps a username from single sign-on to an AR System user name, using a properties file named in
- * the plugin configuration. init loads that file once through the plugin context's class loader
- * and parses the replace, prefix, suffix, domain and reverse-mapping settings into fields of one
- * shared singleton. getSSOUserName then applies those settings in a fixed order: replace, strip
+ * the plugin configuration. init loads that file through the plugin context's class loader, again
+ * only when another file is named or the last load was incomplete, and parses the replace, prefix,
+ * suffix, domain and reverse-mapping settings into fields of one shared singleton.
+ * getSSOUserName then applies those settings in a fixed order: replace, strip
  * suffix, strip prefix, then either a reverse lookup or a domain append. Both methods are
  * synchronized on the instance, and until init succeeds getSSOUserName returns names unchanged.
  */
@@ -51,10 +52,16 @@
 	// Configured SSO file settings
 	private String atriumSSOFileName;
 	/**
-	 * init reloads settings only while this is null or empty, so a load that failed and left it
-	 * empty is retried on the next init.
+	 * Holds the entries of a file that was read to its end, or nothing after a failed load. It is
+	 * never left partly filled.
 	 */
 	private Properties atriumSSOProperties = null;
+	/**
+	 * Name of the SSO properties file that the option fields below were read from. Stays null
+	 * until that file and the username mapping file it names have both been read, so init retries
+	 * when either of them failed.
+	 */
+	private String loadedSSOFileName = null;
 	
 	// Variables holding values read from configuration properties file
 	private String usernameCase = USERNAME_CASE_DEFAULT;
@@ -93,19 +100,47 @@
 
 	// private constructor to enforce singleton pattern
 	private AtriumSSOUserMapping() {
+		resetMappingOptions();
+	}
+
+	/**
+	 * Puts every option read from the configuration files back to its unset state. Needed before
+	 * each load, because init assigns some options only when the file has a value for them, and
+	 * those of an earlier file would otherwise stay in force.
+	 */
+	private void resetMappingOptions() {
+		loadedSSOFileName = null;
 		usernameReplaceStr = null;
 		usernameReplaceType = null;
 		usernameReplaceMatch = null;
 		usernameReplaceWith = null;
+		usernameMappingFile = null;
+		emailTrim = false;
 		usernamePrefix = null;
 		usernameSuffix = null;
 		userMapReverseProps = null;
 		userDomainName = null;
 	}
+
+	/**
+	 * True when the SSO properties file gave some entries and the username mapping file, if those
+	 * entries name one, was read as well.
+	 */
+	private boolean isLoadComplete() {
+		if (atriumSSOProperties == null || atriumSSOProperties.isEmpty()) {
+			return false;
+		}
+		if (usernameMappingFile == null || usernameMappingFile.length() == 0) {
+			return true;
+		}
+		// resetMappingOptions cleared the map, so it is only set here after a successful read.
+		return userMapReverseProps != null;
+	}
+
 /**
  * Needs a non-null atriumSSOFileName, which init checks first. The Properties object is replaced
- * before loading, so after a missing resource or read error it stays empty and every option init
- * reads from it comes back null.
+ * before loading and takes over the entries only after the whole file was read, so after a missing
+ * resource or read error it is empty and every option init reads from it comes back null.
  */
 private void loadSSOConfigFile(ARPluginContext context){
 
@@ -122,7 +157,11 @@
 				// this sends that case down the same logged failure path as a read error.
 				if (is == null)
 					throw new IOException("Resource not found : " + atriumSSOFileName);
-				atriumSSOProperties.load(is);
+				// load adds entries while it parses, so a read error part way through must not
+				// reach the field.
+				Properties loadedProperties = new Properties();
+				loadedProperties.load(is);
+				atriumSSOProperties = loadedProperties;
 				context.logMessage(null, 0,
 						"loadSSOConfigFile() : " + atriumSSOFileName);
 
@@ -192,8 +231,9 @@
 }
 
     /**
-     * A later call with properties already loaded refreshes only userMappingConfigured and the
-     * file name, keeping the earlier options.
+     * A later call that names the file already loaded keeps the options as they are. A call that
+     * names another file drops all earlier options before loading, even if the new file then
+     * cannot be read. A load that did not complete is repeated by the next call.
      */
     public synchronized void init(ARPluginContext context) {
 
@@ -209,11 +249,14 @@
 		}
 		// Init SSO mapping for username if not already initialized
 		
-		if (userMappingConfigured && (atriumSSOProperties == null ||  atriumSSOProperties.isEmpty())) {
+		// from the file that is named now.
+		if (userMappingConfigured && !atriumSSOFileName.equals(loadedSSOFileName)) {
 			context.logMessage(null, 0, "Initializing the SSO user mapping.");
 			
-			
-			// Load the file and get properties for SSO. Load just once.
+			// Nothing of an earlier file may survive into this load.
+			resetMappingOptions();
+			
+			// Load the file and get properties for SSO.
 loadSSOConfigFile(context);
 			
 			usernameMappingFile = (String) atriumSSOProperties.get(USERNAME_MAPPING_FILE);
@@ -307,6 +350,11 @@
 			}
 			
 
+			// Remember the file only when nothing is left to read, so that the next init
+			// retries a load that failed.
+			if (isLoadComplete()) {
+				loadedSSOFileName = atriumSSOFileName;
+			}
 			context.logMessage(null, 0, "Loaded SSO user mapping.");
 		}
 
